The action returned by rememberSelectResidenceCountryAnalyticsAction keeps reporting to whatever action it received at the first composition. If a later recomposition passes a different action, the new one gets no residence-country events and the replaced one still gets them all, without any error.

Callbacks should always reach the action passed most recently. The returned object must stay the same instance across recompositions, because effects and handlers may hold on to it. Changing the action must not send or repeat any event by itself. It should also be possible to check the forwarding without running a composition.

The composable takes a SelectResidenceCountryAnalyticsAction and returns a remembered object that implements the same interface. Each of its six overrides calls the matching method on analyticsAction, which is the function's parameter. The remember call has no keys, so its block runs once, at the first composition. The anonymous object therefore closes over the parameter value of that first composition and keeps it as long as the composition remembers the object.

The cause of the problem is that capture. On a recomposition the function runs again with a new value in analyticsAction, but remember returns the existing object, and the new value is dropped. The comment above the remember call says as much: a different argument passed later is not used. For a function whose parameter looks like ordinary composable input, that is a surprising rule, and nothing at the call site warns about it.

The failure is silent. The callbacks still run and the replaced action still does its work, so the picker looks healthy. Only the destination of the events is wrong, and that shows up later, if at all, as events missing in one place and present in another.

Consider a first composition that passes action A and a recomposition that passes action B. The user then picks a country and the screen calls onClickBodySelectCountry("KR", "South Korea") on the returned object. Under the present lines A receives ("KR", "South Korea") and B receives nothing. Under the new lines the delegate asks for the current action when the call arrives, finds B, and B receives ("KR", "South Korea") while A receives nothing.

The order of calls matters as well. If onView(null) runs while A is current and onClickBodyComplete("KR") runs after B has been passed, the present code sends both to A. The new code sends the view to A with its null intact and the completion to B. I think that is the right split, because each event belongs to the action that is in force when it happens.

The shortest fix would be to write remember(analyticsAction), which rebuilds the object whenever the argument changes. I don't want that, because the returned object then changes identity. An effect that started with the old object would go on calling it, and the old object still points at A, so the stale capture would merely move one step outwards. Callers that use the object as a key would also restart their work on every change.

Returning analyticsAction directly would remove the wrapper altogether, but it has the same weakness: whoever keeps the returned value keeps that particular action. Kotlin's interface delegation, with by analyticsAction, would shorten the overrides, yet it evaluates the delegate expression once at construction and so freezes the action just as the present code does. The lookup has to happen inside each callback.

Compose already has a tool for this. rememberUpdatedState keeps one state holder across recompositions and writes the latest argument into it each time the function composes. Combined with a keyless remember for the delegate, it gives both properties at once: one stable object, and a current target behind it. The lambda handed to the delegate captures the state holder through the delegated property currentAction, so running that lambda reads the value at that moment. This needs two more runtime imports, getValue for the by syntax and rememberUpdatedState itself.

I am moving the six overrides out of the composable into a class of their own, ForwardingSelectResidenceCountryAnalyticsAction, which receives a function returning the current action. The composable is then only about lifetime and the class only about forwarding. The class uses nothing from Compose, so an ordinary unit test can supply a lambda over a local variable, change that variable between calls and see where each call goes. It is internal because no other module needs to construct it, while tests in the same module still can.

Inside the class, every override calls currentAction() once and forwards its arguments to the result. It stores nothing between calls, because a cached result would bring the stale target back. onClickBodySelectCountry deserves a little care, since both of its parameters are nullable strings and a swap would compile without complaint. I keep countryCode first and countryName second, and I put a short comment there to say why the order matters.

Changing the action must not produce events. It is tempting to repeat the last onView on the new action so that it has a view before its first click. However, the two actions may well report to the same destination, and the repeat would then count one screen view twice. Updating the state holder calls none of the callbacks, so nothing is sent, and the documentation on the composable states that earlier calls are not repeated.

Existing use should be unaffected. The name, parameter and return type of the composable stay as they are, and a caller that passes the same action at every composition gets the same forwarding as before. WATimeZonePickerViewModel constructs its own WASelectResidenceCountryAnalytics from AnalyticsManager, and that constructor is not involved here. Two such instances probably report to the same place, so swapping one for the other would go unnoticed today; the difference appears when the actions really differ, for example when the object with empty callbacks is replaced by a real one.

One misuse is worth keeping in mind. If a caller stored the returned delegate and passed it back into the same call site at the next recomposition, the delegate would become its own target and would recurse. That makes no sense as input, so I don't add a check for it. Wrapping a delegate at a second, separate call site is harmless, because each delegate then has its own state holder and the calls pass through both.

Tests should pin down two levels. For the class, each of the six callbacks should reach the current action exactly once with its arguments unchanged, including null, and a target switched between two calls should split them accordingly. For the composable, a test should recompose with a second action, assert that the returned object is the same instance, check that the switch alone calls nothing, and then check that the next callback reaches only the second action. The opening file comment also has to change, since it describes the delegate as forwarding to the action it captured.

@@ -3,12 +3,16 @@
  * WASelectResidenceCountryAnalytics turns each callback into one event and hands it to the
  * injected AnalyticsManager. A second object implements every callback with an empty body, so
  * calling it sends nothing. A composable wraps any SelectResidenceCountryAnalyticsAction in a
- * remembered delegate that forwards each call to the action it captured.
+ * remembered delegate that forwards each call to the action passed most recently. The class of
+ * that delegate does not depend on Compose, so its forwarding can be checked without a
+ * composition.
  */
 package co.evlera.account.ui.component.timezone.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.evlera.account.analytics.AnalyticsManager
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WASelectResidenceCountryProperty
@@ -117,40 +121,58 @@
 }
 
 /**
- * Calling this wraps the given action in a delegate that keeps the same six callbacks.
+ * Returns a delegate that stays the same object across recompositions and forwards each of the
+ * six callbacks to the analyticsAction passed most recently. An effect or event handler can
+ * therefore keep the delegate without being tied to an action that has since been replaced.
+ *
+ * Passing a different action sends nothing by itself, and calls made before the change are not
+ * repeated on the new action.
  */
 @Composable
 fun rememberSelectResidenceCountryAnalyticsAction(analyticsAction: SelectResidenceCountryAnalyticsAction): SelectResidenceCountryAnalyticsAction {
-    // remember has no keys, so the delegate is built once on first composition and kept across
-    // recompositions. It holds the analyticsAction passed at that first composition, and a
-    // different argument passed later is not used.
+    // rememberUpdatedState stores the argument of every composition, while remember has no keys
+    // and builds the delegate only once. The lambda reads the stored action when a callback runs,
+    // so the delegate never holds on to one particular action.
+    val currentAction by rememberUpdatedState(analyticsAction)
     return remember {
-        object : SelectResidenceCountryAnalyticsAction {
-            override fun onView(value: String?) {
-                // Each override passes its arguments unchanged to the captured action and does
-                // nothing else.
-                analyticsAction.onView(value)
-            }
-
-            override fun onClickTopCancel(value: String?) {
-                analyticsAction.onClickTopCancel(value)
-            }
-
-            override fun onClickBodySearchType(value: String?) {
-                analyticsAction.onClickBodySearchType(value)
-            }
-
-            override fun onClickBodySelectCountry(countryCode: String?, countryName: String?) {
-                analyticsAction.onClickBodySelectCountry(countryCode, countryName)
-            }
-
-            override fun onClickBodyComplete(value: String?) {
-                analyticsAction.onClickBodyComplete(value)
-            }
-
-            override fun onClickBodyCancel(value: String?) {
-                analyticsAction.onClickBodyCancel(value)
-            }
-        }
+        ForwardingSelectResidenceCountryAnalyticsAction { currentAction }
     }
 }
+
+/**
+ * Forwards each of the six callbacks to the action that currentAction returns for that call.
+ * currentAction is called once per callback and its result is not kept, so two calls in a row
+ * can reach two different actions.
+ */
+internal class ForwardingSelectResidenceCountryAnalyticsAction(
+    private val currentAction: () -> SelectResidenceCountryAnalyticsAction,
+) : SelectResidenceCountryAnalyticsAction {
+
+    override fun onView(value: String?) {
+        // Each override passes its arguments unchanged to the current action and does nothing
+        // else.
+        currentAction().onView(value)
+    }
+
+    override fun onClickTopCancel(value: String?) {
+        currentAction().onClickTopCancel(value)
+    }
+
+    override fun onClickBodySearchType(value: String?) {
+        currentAction().onClickBodySearchType(value)
+    }
+
+    override fun onClickBodySelectCountry(countryCode: String?, countryName: String?) {
+        // Both parameters have the same type, so the compiler would not notice if the code and
+        // the name were swapped here.
+        currentAction().onClickBodySelectCountry(countryCode, countryName)
+    }
+
+    override fun onClickBodyComplete(value: String?) {
+        currentAction().onClickBodyComplete(value)
+    }
+
+    override fun onClickBodyCancel(value: String?) {
+        currentAction().onClickBodyCancel(value)
+    }
+}
